The more-services bottom sheet keeps its service catalogue as two parallel arrays of names and icons, then picks tiles through a long chain of near-identical branches that repeat the same four statements. Adding or reordering a service means touching several places, and a slip silently gives tiles the wrong icons. The adapter is refreshed after every single tile. The list and adapter built in onCreateDialog are thrown away, so the sheet's own fields never hold what is actually on screen. The sheet should declare each service once, together with its icon and the flag that controls it. It should build the grid in one pass, and its fields should hold the tiles that are shown. The tiles shown and their order for any combination of flags must stay exactly as they are today.

Today mShowServices declares an Integer array of thirteen drawables and a String array of thirteen names. It copies both into ArrayLists and loops over icons.length, reading both lists at the same index. Which tiles appear is decided by a four-way if/else chain. The first branch compares the name case-insensitively against ten literals and requires recharge to be "1". The next two branches check for "aeps" and "payout" and both require aeps to be "1". The last requires pancard to be "1" for "pancard". Each branch body is the same: set the name, set the icon, add to homePageServicesItems, call notifyDataSetChanged.

Three weaknesses come from that shape. The pairing of name and icon rests only on the two arrays having the same length and order. The code's own comment warns about this, but nothing enforces it. Which flag controls a service lives in a separate place again, as a string literal inside a condition. So adding one service means touching three spots that must agree. The branch bodies are copied four times, so any change to how a tile is built has to be made four times.

The second issue is in onCreateDialog. It sets a LinearLayoutManager on recyclerview_services_list and creates customePageServicesItems and customePageServicesCardAdapter. It attaches that adapter and then calls mShowServices, which looks up the same RecyclerView, replaces the layout manager with a three-column GridLayoutManager, and attaches a different adapter backed by a local list. The existing comment already admits that the first setup decides nothing. The side effect is that the two fields end up pointing at an empty list and an adapter that is no longer attached, while the tiles the user sees live only in locals.

The third issue is smaller. notifyDataSetChanged runs inside every branch, once per tile added. Because the adapter is attached before the loop, each add triggers a full refresh request. With every flag on, that is thirteen refreshes for a list that could simply be complete before the adapter sees it.

My plan is to make the catalogue a single table. A small private static nested class, ServiceEntry, holds a name, an int icon, and the preference key of the flag that gates it. A static final array SERVICES lists the thirteen entries in today's order: Mobile through TMW gated on "recharge", then AEPS and Payout gated on "aeps", then Pancard gated on "pancard". Name, icon and flag now sit on one line per service, so they cannot drift apart.

To turn a flag key into a value, I add a private helper, flagValue. It returns the recharge, aeps or pancard field for the three known keys and null for anything else. The fields themselves stay as they are, because the onCreateDialog preference reads assign them and other code may rely on those names. I compare with "1".equals(...) so an unknown key yields null and simply hides the tile. That is the same outcome a missing preference gives today, since the empty default never equals "1".

I considered keeping the arrays and adding a third parallel array of flag keys. That would remove the if/else chain, but it keeps the very mispairing risk the comment warns about and adds a third array to keep in step. I also considered a Map keyed by service name. That would lose the ordering guarantee unless I reached for a LinkedHashMap, and it still splits the icon from the flag. A plain array of small value objects is the most direct fit for a fixed, ordered catalogue.

The new mShowServices keeps the RecyclerView lookup, the fixed-size and cache settings, and the three-column GridLayoutManager untouched. It then assigns a fresh ArrayList to customePageServicesItems. It walks SERVICES, skips any entry whose flag is not "1", and otherwise builds a CustomePageServicesItem from the entry's name and icon. Only after the loop does it create customePageServicesCardAdapter over the finished list and attach it. With the list complete before attachment, no notifyDataSetChanged call is needed at all. The old name comparisons were case-insensitive only so that lowercase literals could match the capitalised names. With the flag carried on the entry, no name comparison remains.

In onCreateDialog, the LinearLayoutManager, the throwaway list and the throwaway adapter go away, along with the comment explaining why they did not matter. recyclerview_services_list is still assigned from the view, and mShowServices is called at the same point: after the three preference reads and before setContentView. The ordering the header comment relies on therefore holds. I replace the old comment with a short one saying that mShowServices owns the layout manager, the adapter and the field contents. The LinearLayoutManager and Arrays imports are no longer used once this is done, so they go too.

Comments need care. The javadoc on mShowServices talks about services_name[i] and icons[i], which would become false, so I rewrite it around the table. The remarks about ten services sharing the recharge flag and about Payout riding on the aeps flag move to the table, where that decision now lives. The worked example of recharge "0", aeps "1", pancard "1" stays next to the loop. I add a short comment on the list and adapter fields saying mShowServices rebuilds them. The "four full rows plus one" remark above the grid layout still holds, since there are still thirteen entries. The field comment about a missing key staying hidden remains accurate.

Two example inputs show that behaviour is preserved. With recharge "1", aeps "0" and pancard "1", the present loop adds Mobile, DTH, Datacard, Postpaid, Landline, Electricity, Water, Gas, Insurance, TMW and Pancard: eleven tiles, with notifyDataSetChanged called eleven times. The new loop adds the same eleven entries in table order and attaches the adapter once. With every flag unset, so all three fields are "", both versions show no tiles. Before, customePageServicesItems was the empty list from onCreateDialog, attached to an adapter that was then replaced. Now it is the empty list actually backing the grid.

The one difference a caller can notice is in the package-private fields. After the dialog is created, customePageServicesItems and customePageServicesCardAdapter now hold the shown tiles and the attached adapter, rather than an unused empty pair. MainActivity only constructs and shows the sheet, and the test reaches the instance through the static dialogFragment, which is still set in onCreateDialog exactly as before. Both keep working. A test reading the fields should now find real contents. The sheet's layout, back button, shadow handling, behaviour lookup and the isAppInstalled helper are untouched.

A test should pin down three things. First, for a few flag combinations, the order and names of the tiles in customePageServicesItems: all "1" gives thirteen tiles from Mobile to Pancard, and aeps alone gives exactly AEPS and Payout. Second, each tile's image matches its name's drawable, which is the pairing the table is meant to protect. Third, the RecyclerView's adapter is the same object as customePageServicesCardAdapter and its item count equals the list size. An edge case worth covering is a preference holding something other than "0" or "1", such as "true". It must hide the tile, as it does today, because only an exact "1" passes.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -33,7 +32,6 @@
 import com.pe.rupees.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MoreServicesBottomSheet3DialogFragment extends
@@ -52,6 +50,10 @@
 
     RecyclerView recyclerview_services_list;
 
+    /**
+     * The tiles currently in the grid and the adapter showing them; both are rebuilt by
+     * mShowServices each time it runs.
+     */
     List<CustomePageServicesItem> customePageServicesItems;
 
     CustomePageServicesCardAdapter customePageServicesCardAdapter;
@@ -79,16 +81,8 @@
             }
         });
         recyclerview_services_list=view.findViewById(R.id.recyclerview_services_list);
-        // mShowServices later sets a grid layout manager and its own adapter on this same
-        // RecyclerView, so this list layout and the adapter below do not decide what is finally
-        // shown.
-        recyclerview_services_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        customePageServicesItems = new ArrayList<>();
-        customePageServicesCardAdapter=new CustomePageServicesCardAdapter(getActivity(),customePageServicesItems);
-        recyclerview_services_list.setAdapter(customePageServicesCardAdapter);
-
-
+        // mShowServices sets the grid layout manager and the adapter on this RecyclerView and
+        // leaves the shown tiles in customePageServicesItems.
         mShowServices(view);
         View fake = view.findViewById(R.id.fakeShadow);
         fake.setVisibility(View.GONE);
@@ -148,15 +142,64 @@
         }
     }
     /**
-     * Fills a fresh list and adapter for the grid: each index i pairs services_name[i] with
-     * icons[i], and the tile is added only if its group's flag is "1".
+     * One tile in the grid: its label, its icon and the preference key whose value must be "1"
+     * for the tile to appear.
+     */
+    private static final class ServiceEntry {
+        final String name;
+        final int icon;
+        final String flag;
+
+        ServiceEntry(String name, int icon, String flag) {
+            this.name = name;
+            this.icon = icon;
+            this.flag = flag;
+        }
+    }
+
+    // Grid order follows this table. Ten recharge and bill services share the recharge flag, and
+    // Payout is gated on the aeps flag rather than a flag of its own, so turning on AEPS shows
+    // both tiles.
+    private static final ServiceEntry[] SERVICES = {
+            new ServiceEntry("Mobile", R.drawable.mobile, "recharge"),
+            new ServiceEntry("DTH", R.drawable.dth, "recharge"),
+            new ServiceEntry("Datacard", R.drawable.datacard_bbps_icon, "recharge"),
+            new ServiceEntry("Postpaid", R.drawable.postpaid, "recharge"),
+            new ServiceEntry("Landline", R.drawable.landline, "recharge"),
+            new ServiceEntry("Electricity", R.drawable.electricity_bbps_icon, "recharge"),
+            new ServiceEntry("Water", R.drawable.water_bbps_icon, "recharge"),
+            new ServiceEntry("Gas", R.drawable.gas_bbps_icon, "recharge"),
+            new ServiceEntry("Insurance", R.drawable.insurance, "recharge"),
+            new ServiceEntry("TMW", R.drawable.tmw, "recharge"),
+            new ServiceEntry("AEPS", R.drawable.aeps, "aeps"),
+            new ServiceEntry("Payout", R.drawable.payout, "aeps"),
+            new ServiceEntry("Pancard", R.drawable.pan_card, "pancard"),
+    };
+
+    /**
+     * Returns the value read from preferences for the given flag key, or null for a key this
+     * sheet does not read.
+     */
+    private String flagValue(String flag) {
+        if (flag.equals("recharge")) {
+            return recharge;
+        } else if (flag.equals("aeps")) {
+            return aeps;
+        } else if (flag.equals("pancard")) {
+            return pancard;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds customePageServicesItems and customePageServicesCardAdapter for the grid: every
+     * entry of SERVICES whose flag is "1" becomes a tile, in table order, and the adapter is
+     * attached once the list is complete.
      */
     protected void mShowServices(View view) {
 
         RecyclerView recyclerview_services = view.findViewById(R.id.recyclerview_services_list);
 
-
-        List<CustomePageServicesItem> homePageServicesItems = new ArrayList<>();
 
         recyclerview_services.setHasFixedSize(true);
 
@@ -168,107 +211,22 @@
         // fifth row.
         recyclerview_services.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        CustomePageServicesCardAdapter homePageServicesCardAdapter = new CustomePageServicesCardAdapter(getActivity(), homePageServicesItems);
-
-        recyclerview_services.setAdapter(homePageServicesCardAdapter);
-
-        // The loop runs over icons.length and reads both lists at the same index, so this array
-        // and services_name must keep the same length and order or names and icons get paired
-        // wrongly.
-        Integer[] icons = {
-                R.drawable.mobile,
-                R.drawable.dth,
-                R.drawable.datacard_bbps_icon,
-                R.drawable.postpaid,
-                R.drawable.landline,
-                R.drawable.electricity_bbps_icon,
-                R.drawable.water_bbps_icon,
-                R.drawable.gas_bbps_icon,
-                R.drawable.insurance,
-                R.drawable.tmw,
-                R.drawable.aeps,
-                R.drawable.payout,
-                R.drawable.pan_card,
-        };
-
-        String[] services_name = {"Mobile", "DTH", "Datacard", "Postpaid", "Landline", "Electricity", "Water", "Gas", "Insurance", "TMW",
-                "AEPS", "Payout","Pancard"};
-
-        ArrayList<String> all_services = new ArrayList<String>(Arrays.asList(services_name));
-        ArrayList<Integer> all_icons = new ArrayList<Integer>(Arrays.asList(icons));
-
-        for (int i = 0; i < icons.length; i++) {
-
-
-            // A new item is made on every pass but only added when a branch matches; otherwise it
-            // is dropped.
+        // Example: recharge "0", aeps "1", pancard "1" gives three tiles in table order: AEPS,
+        // Payout, Pancard.
+        customePageServicesItems = new ArrayList<>();
+        for (ServiceEntry entry : SERVICES) {
+            if (!"1".equals(flagValue(entry.flag))) {
+                continue;
+            }
             CustomePageServicesItem items = new CustomePageServicesItem();
-
-
-
-            // Ten recharge and bill services share the recharge flag; names compare
-            // case-insensitively, so the lowercase literals match the capitalised names in the
-            // array.
-            if(recharge.equals("1") && (all_services.get(i).equalsIgnoreCase("mobile")||
-                        all_services.get(i).equalsIgnoreCase("dth")||
-                        all_services.get(i).equalsIgnoreCase("datacard")||
-                        all_services.get(i).equalsIgnoreCase("postpaid")||
-                        all_services.get(i).equalsIgnoreCase("landline")||
-                        all_services.get(i).equalsIgnoreCase("electricity")||
-                        all_services.get(i).equalsIgnoreCase("water")||
-                        all_services.get(i).equalsIgnoreCase("gas")||
-                        all_services.get(i).equalsIgnoreCase("insurance")||
-                        all_services.get(i).equalsIgnoreCase("tmw"))) {
-
-                    items.setServices_name(all_services.get(i));
-
-                    items.setImage(all_icons.get(i));
-
-                    homePageServicesItems.add(items);
-
-                    // Notifying inside each branch refreshes the grid after every add.
-                    homePageServicesCardAdapter.notifyDataSetChanged();
-            }
-            //aeps
-            else if(aeps.equals("1") && all_services.get(i).equalsIgnoreCase("aeps")){
-                    items.setServices_name(all_services.get(i));
-
-                    items.setImage(all_icons.get(i));
-
-                    homePageServicesItems.add(items);
-
-                    homePageServicesCardAdapter.notifyDataSetChanged();
-            }
-            //payout
-            else if(aeps.equals("1") && all_services.get(i).equalsIgnoreCase("payout")){
-                        // Payout is also gated on the aeps flag rather than a flag of its own, so
-                        // turning on AEPS shows both tiles.
-                        items.setServices_name(all_services.get(i));
-
-                        items.setImage(all_icons.get(i));
-
-                        homePageServicesItems.add(items);
-
-                        homePageServicesCardAdapter.notifyDataSetChanged();
-            }
-            //pancard
-
-            else if(pancard.equals("1") && all_services.get(i).equalsIgnoreCase("pancard")){
-                    // Example: recharge "0", aeps "1", pancard "1" gives three tiles in array
-                    // order: AEPS, Payout, Pancard.
-                    items.setServices_name(all_services.get(i));
-
-                    items.setImage(all_icons.get(i));
-
-                    homePageServicesItems.add(items);
-
-                    homePageServicesCardAdapter.notifyDataSetChanged();
-            }
-
-
-
-
-        }
+            items.setServices_name(entry.name);
+            items.setImage(entry.icon);
+            customePageServicesItems.add(items);
+        }
+
+        // The list is complete before the adapter sees it, so no per-tile refresh is needed.
+        customePageServicesCardAdapter = new CustomePageServicesCardAdapter(getActivity(), customePageServicesItems);
+        recyclerview_services.setAdapter(customePageServicesCardAdapter);
 
     }
 }
